After the tool bar fragment is detached and attached again, the test checks the item count and the checked WIFI item on the layout it found before the detach. If the fragment builds a fresh view, those checks read the old, off-screen layout and pass anyway. The checks should read the layout that is on screen after the attach.

In toolBarChoiceSavesTheToolAndRebindsTheButton, the `tools` ViewGroup is looked up once, right after the activity is set up. The test then detaches and attaches `toolBar`, runs the pending transactions, and still asserts on `tools`: its child count against `ToolType.values().length`, and the background of its WIFI child. `tools` is the object found before the detach. If the fragment inflated a new layout on attach, `tools` would still hold the old one, which already has exactly one set of items with WIFI checked from the earlier click. So the two checks would pass whatever the attached view looks like. They only do their job if the fragment really keeps and reuses its view, which is the thing they are meant to prove.

The fix is to look the layout up again with `screen.get().findViewById(R.id.theme_layout)` once the attach has run, and point the checks at that result. A detached fragment's view is taken out of the activity hierarchy, so a fresh lookup finds whatever is on screen now. I use a new local instead of reassigning `tools`, so the earlier part of the test keeps its meaning. I could assert that the new lookup is the same object as `tools`, but that would pin how the fragment keeps its view, not what the user sees. Checking the on-screen layout's content covers both the duplicate-items case and the lost-choice case.

I also sharpen the rebuilt-state check. LOCK must stay unchecked on the reattached layout. A rebuild that restored the default LOCK selection next to the saved WIFI one would otherwise go unnoticed. No existing check is dropped or loosened. The count and WIFI checks stay, now on the current layout.

Take a fragment that creates a fresh layout on attach and appends its items twice. Today `tools.getChildCount()` still reports the old layout's count and passes. With the new lookup the count is twice `ToolType.values().length`, and the assertion fails as it should. If the fragment reuses its kept view, the lookup returns that same layout, and all three checks pass as before.

@@ -280,8 +280,14 @@
         fragments.executePendingTransactions();
         fragments.beginTransaction().attach(toolBar).commit();
         fragments.executePendingTransactions();
-        assertEquals(ToolType.values().length, tools.getChildCount());
-        assertEquals(R.mipmap.theme_checked, resId(tools.getChildAt(ToolType.WIFI.ordinal()).getBackground()));
+        // The layout is looked up again after the attach, so the checks read what is on screen now
+        // rather than the reference taken before the detach, which would pass even if a fresh view
+        // had been built.
+        ViewGroup rebuilt = screen.get().findViewById(R.id.theme_layout);
+        assertEquals(ToolType.values().length, rebuilt.getChildCount());
+        assertEquals(R.mipmap.theme_checked, resId(rebuilt.getChildAt(ToolType.WIFI.ordinal()).getBackground()));
+        // The choice survives the rebuild: LOCK stays unchecked rather than returning to the default.
+        assertEquals(R.mipmap.theme_uncheck, resId(rebuilt.getChildAt(ToolType.LOCK.ordinal()).getBackground()));
         screen.pause();
     }
 
